When something in the ad flow stalls, these tests fail in a misleading way. The waiting helper gives up silently after about ten seconds and the test goes on, so a stalled config fetch, a reward ad that never caches, or a show that never happens turns up later. It surfaces as a bare assertTrue failure or an unrelated equality mismatch, or it passes unnoticed in setUp.

Each wait should fail on the spot when it runs out of time. The failure should say what was awaited and what the reward callback had recorded so far. The few bare boolean checks should also say what was missing.

The helper `until` runs the main looper forward 10 ms at a time and sleeps 20 ms between steps, for at most 500 steps, stopping early once the condition holds. When the 500 steps run out it simply returns. Nothing tells the caller whether the condition ever became true. Every caller has to notice the stall on its own, and several do not.

In setUp the wait is for the banner placement's configs to arrive from the ad-config server. If they never arrive, setUp carries on, opens home, and the test starts against an app with no ad sources. The first visible symptom is then somewhere else entirely. `showRewardAdUntilShown` times out on `checkAvailable` and then times out again on "shown;". Only after that does its assertEquals report `"shown;"` against an empty string. That is twenty seconds of waiting and a message that points at the show rather than at the missing config.

The other callers are only slightly better off. `preloadedRewardSlotIsReady` follows its wait with `assertTrue(AdManager.getInstance().isAdReady(slot, true))`, which fails as a bare AssertionError with no text. `watchedToTheEndPaysTheReward` ends with `assertTrue(reported)`, also without text. A reader of a failing run learns only that some boolean was false. `placementWithoutAdSourceReportsNoAd` waits for any event and then compares with "noAd;". If nothing ever arrives, the comparison reports an empty string, which at least shows the stall, but only indirectly.

What I want is for the helper itself to own the timeout. Every call site should then state in words what it is waiting for. Running out of time becomes a failure at the place where things actually stopped, with a message such as "timed out after ~10 s waiting for the reward ad to be shown". Since almost every wait in this class concerns the reward callback, the message should also carry what `events` holds at that moment. A stall after "noAd;" then reads differently from a stall with nothing recorded at all.

I considered leaving `until` silent and putting an explicit assertion after each call. That repeats the condition twice per site and is easy to forget, which is exactly how setUp ended up without one. Another option is to return a boolean from `until` and let callers assert it. That works, but every caller would then need its own message and its own reference to `events`. Putting the failure inside the helper keeps one wording and one place that knows the step count.

To include `events` in the message, `until` has to stop being static, because `events` is an instance field. All callers are instance methods or lambdas inside them, setUp included, so that costs nothing. The helper gains a leading `String awaited` parameter. It is private, so no other file depends on its signature. The Javadoc currently ends with "at most ~10 s". It needs to say that the helper now fails when that limit is reached, naming what was awaited. Otherwise the comment would describe the old silent behaviour.

The loop itself keeps the same budget. Today the condition is checked up to 500 times: once before each of the 500 steps; when i reaches 500 the loop test stops on `i < 500` and does not call the condition again. The new shape checks and returns at the top of each of the 500 iterations, then checks once more after the loop before failing. That adds one check after the last step, 501 in all, but keeps the same 500 idle-and-sleep steps. A condition that would have become true on the very last check still passes, and the clock the tests see does not move any further than it does now.

For the bare booleans I add messages only; the checks stay exactly as strict. `assertTrue(reported)` becomes an assertTrue with a message naming the expected "cm_cn_ad_show" report with "action=1". The message is its own literal, written to name the two values the loop tests. The readiness assertion in the preload test gets a message naming the reward slot. The preload test also keeps its `assertFalse` before preloading and its `assertTrue` after the wait. The assertTrue is now redundant with the failing wait, but it stays so that no check is loosened. The same goes for every assertEquals after a wait.

I keep the conditions themselves unchanged. In particular, the "shown;" wait still looks for "shown;" anywhere in `events`, rather than for any event at all. I do not know every event RecordedRewardCallback can record, and narrowing or widening that condition would change what the test accepts. The gain here is only in how a stall is reported.

Here is an example. Suppose the ad-config server never serves configs for the banner placement. Under the present lines, setUp returns normally after about ten seconds. `watchedToTheEndPaysTheReward` then waits out `checkAvailable` and "shown;" in turn. It finally fails on assertEquals, expected "shown;" but was "". Under the new lines, setUp itself fails with "timed out after ~10 s waiting for ad configs for the banner placement (callback saw "")". The cause is named directly.

A second example is the case where the show reports no ad. Today, `showRewardAdUntilShown` with `events` equal to "noAd;" spins the full ten seconds and then fails on assertEquals with expected "shown;" but was "noAd;". With the new helper it fails at the wait with "timed out after ~10 s waiting for the reward ad to be shown (callback saw "noAd;")". That carries the same information, but it points at the wait that did not complete. In the passing cases nothing changes. The conditions become true within the same steps as before, `until` returns at the top of the loop, and the following assertions see the same state.

The only new dependency is `org.junit.Assert.fail`, imported statically next to the other Assert imports. Everything else the helper touches is already used in the class: the Robolectric shadow of the main looper, `Duration`, `Thread.sleep` and `Callable`. The call sites change in five places: setUp, the two waits in `showRewardAdUntilShown`, the preload test, and the no-ad-source test. Each gets a short description written in the same plain manner as the existing comments.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,26 +46,36 @@
         ShadowChoreographer.setPaused(true);
         AdConfigServer.start();
         BaseApplication.initAfterPrivatePolicy();
-        until(() -> !AdConfigManager.getInstance().getConfigs(AdPlacementIds.getBannerPlacementId()).isEmpty());
+        until("ad configs for the banner placement",
+                () -> !AdConfigManager.getInstance().getConfigs(AdPlacementIds.getBannerPlacementId()).isEmpty());
         home = HomeScreen.open();
     }
 
     /**
      * Runs what the app posts, 10 ms of clock a step (home draws a frame only as the clock moves),
-     * while loads run on the ad thread pools; at most ~10 s.
+     * while loads run on the ad thread pools, until the condition holds; after ~10 s it fails,
+     * naming what was awaited and what the reward callback had seen by then.
      */
-    private static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    private void until(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
+        }
+        if (!condition.call()) {
+            fail("timed out after ~10 s waiting for " + awaited
+                    + " (callback saw \"" + events + "\")");
         }
     }
 
     private void showRewardAdUntilShown() throws Exception {
         String slot = AdPlacementIds.getBannerPlacementId();
-        until(() -> AdManager.getRewardVideoAdManager().checkAvailable(slot, true));
+        until("a reward ad cached for the banner placement",
+                () -> AdManager.getRewardVideoAdManager().checkAvailable(slot, true));
         RewardPopAdManager.showRewardAd(home, callback, (byte) 1);
-        until(() -> events.indexOf("shown;") >= 0);
+        until("the reward ad to be shown", () -> events.indexOf("shown;") >= 0);
         assertEquals("shown;", events.toString());
     }
 
@@ -78,7 +89,7 @@
         for (String[] report : InfocManager.getReports()) {
             reported |= report[0].equals("cm_cn_ad_show") && report[1].startsWith("action=1&");
         }
-        assertTrue(reported);
+        assertTrue("no cm_cn_ad_show report with action=1", reported);
     }
 
     @Test
@@ -95,14 +106,15 @@
         String slot = AdPlacementIds.getRewardPlacementId();
         assertFalse(AdManager.getInstance().isAdReady(slot, true));
         AdManager.getInstance().preloadAd(home, slot, 1, null);
-        until(() -> AdManager.getInstance().isAdReady(slot, true));
-        assertTrue(AdManager.getInstance().isAdReady(slot, true));
+        until("the preloaded reward slot to be ready", () -> AdManager.getInstance().isAdReady(slot, true));
+        assertTrue("reward slot " + slot + " not ready after preload",
+                AdManager.getInstance().isAdReady(slot, true));
     }
 
     @Test
     public void placementWithoutAdSourceReportsNoAd() throws Exception {
         RewardPopAdManager.fetchRewardVideoAd(home, "4008107", callback, (byte) 1, false);
-        until(() -> events.length() > 0);
+        until("any reward callback for a placement without ad source", () -> events.length() > 0);
         assertEquals("noAd;", events.toString());
     }
 }
